On the remote call screen, every expert state adds another ECU style line and ECU configuration line below whatever is already there. If the layout survives from one state to the next, the expert sees the same information repeated, or an outdated value above the current one. A value that is not stored still leaves an empty, padded line.

The screen should show at most one style line and one configuration line. They should follow the stored ECU information each time a state is displayed, and a line with no value should take up no space.

The ECU information on this screen is written as if each state were displayed only once. `addEcuInfoView` builds two fresh `TextView` objects, fills them from the stored `RemoteEcuSytleEntity` and appends both to the layout that holds the username label. Nothing in it looks for a pair from an earlier call, and its own comment admits that entering expert states more than once adds a further pair each time. The class comment names four states that do this, so repeated entry is a normal path through a call rather than an odd one.

Take a stored style of "A1" and a configuration of "C7", with a layout that stays in place while the call moves from handling to calling. Under the present lines the first state appends a style line ending in "A1" and a configuration line ending in "C7". The second state appends the same two again, so four extra children hang under the label's parent. If the stored style has become "B2" in between, the line with "A1" stays above the one with "B2", and the expert has to guess which is current. With the new behaviour there are two children after either state, and the style line reads "B2" after the second.

The second weakness is the missing value. The present code sets text only when the entity exists and the field is not empty, yet both views are added regardless. With a style of "A1" and an empty configuration, the second view has no text but still has its top padding of 20 and a layout weight of 1.0, so it claims height for nothing. I want that line hidden with `View.GONE`, because a `LinearLayout` leaves such children out when it measures and shares space. `INVISIBLE` would keep the gap, so it does not help here.

These two points belong together. Once a line is reused, a value that disappears between states needs an explicit answer, because simply skipping `setText` would leave the old value on screen. So the update has to run in both directions: a present value sets the text and makes the line visible, and a missing one clears the text and hides it. I use a null string to mean "no value", which `setText` accepts as empty text, and the visibility follows from the same null check.

For finding the existing lines, the obvious choice is two fields on the fragment. I decide against it, because the parent class owns `mView` and may well put a different layout in it for a new state; whether it does is something I would still have to check there. A field would then point at a view in a discarded layout, and updating it would change nothing on screen. Looking the line up by tag inside the label's current parent works either way: if the layout survived, the tagged line is found, and if it was replaced, the lookup returns null and a new line is created in the right place.

View ids would be the other way to look them up. A fixed id needs a resource outside this class, and a generated one has to be kept somewhere, which brings back the field. Two private string constants passed to `setTag` and `findViewWithTag` stay within this class and need no new import. The lookup also covers descendants of the parent, so the tag texts should be specific enough not to clash with a tag set elsewhere; prefixing them with the name of the screen makes that unlikely.

Removing the old pair and appending a new one on every call would also prevent duplicates. It would still need a way to identify the old pair, though, and it would rebuild views whose appearance never varies. Keeping the view and changing only its text and visibility is less work and leaves its position alone.

The construction code for the two lines is the same apart from variable names, so one helper can look up or create a line for a given tag. The gravity, white colour, size of 15, padding and weighted full-width parameters carry over as they are. `addEcuInfoView` then works out the two texts with the conditions and title strings it has today and hands them on, style before configuration, so the order at first display is also the same. The line is created even when its value is missing, only hidden. That matters for the order: if the style is empty in the first state and present in the second, it appears above the configuration rather than being appended below it.

Some limits stay. The label's parent must still be a `LinearLayout`, and the cast still fails if it is not. The values are still read when a state is displayed, so a change in storage in the middle of a state shows up only at the next one. I see no reason to widen the work to either.

Callers are not affected. `RemoteCallActivity` creates the fragment with the plain constructor and holds it in a field, and no public or protected member changes. What a user notices is the absence of repeated lines and the closed gap where a value is missing. The class comment and the method comment both describe appending, so both need to say what happens now.

A test should pin the child count and the text, using a label inside a `LinearLayout`. Displaying two states over the same layout should leave exactly two extra children, with the second state's values. Storing a style but no configuration should give a visible first line and a second one that is `GONE`. A configuration that appears later should make that line visible again, and one that disappears should hide it with no old text left behind. Swapping the layout between states should produce a fresh pair in the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends the remote call screen so that, in each of the four expert states (handling, calling,
  * transfer, replace host), the parent's display runs first and then two centred white text lines
- * are appended. These show an ECU style and an ECU configuration, read from a stored
- * RemoteEcuSytleEntity. The lines are added to the layout that holds the username label.
+ * are brought up to date. These show an ECU style and an ECU configuration, read from a stored
+ * RemoteEcuSytleEntity. The lines are added once to the layout that holds the username label and
+ * reused after that. A line without a value is hidden.
  */
 package com.privobex.core.app.framework.mvp.view;
 
@@ -20,6 +21,10 @@
 import com.privobex.core.R;
 
 public class RemoteCallFragment extends DefaultRemoteCallFragment {
+
+    // View tags by which the two ECU lines are found again when another state is displayed.
+    private static final String TAG_ECU_STYLE = "remote_call_ecu_style";
+    private static final String TAG_ECU_CONFIG = "remote_call_ecu_config";
 
 
     /**
@@ -58,47 +63,64 @@
     }
 
     /**
-     * Each call appends two new TextViews and removes none, so entering expert states more than
-     * once adds a further pair each time.
+     * Returns the line with the given tag from parentView. If the layout has none yet, a new line
+     * is created and appended to it.
+     */
+    private TextView obtainEcuInfoLine(LinearLayout parentView, String tag){
+        TextView lineTextView = (TextView) parentView.findViewWithTag(tag);
+        if (lineTextView != null) {
+            return lineTextView;
+        }
+        lineTextView = new TextView(getContext());
+        lineTextView.setTag(tag);
+        // Full width with weight 1.0, so inside a vertical LinearLayout the new line shares any
+        // spare height with other weighted children.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        lineTextView.setLayoutParams(params);
+        lineTextView.setGravity(Gravity.CENTER);
+        lineTextView.setTextColor(Color.WHITE);
+        // setTextSize with a single argument uses sp, while the top padding of 20 below is in
+        // pixels.
+        lineTextView.setTextSize(15);
+        lineTextView.setPadding(0,20,0,0);
+        parentView.addView(lineTextView);
+        return lineTextView;
+    }
+
+    /**
+     * Shows the stored ECU style and configuration below the username label. Lines that are
+     * already in the layout are updated, so entering expert states repeatedly keeps one pair.
      */
     private void addEcuInfoView(){
         TextView usernameLabel = (TextView) mView.findViewById(R.id.username_textView);
-        TextView ecuStyleTextView = new TextView(getContext());
-        // Full width with weight 1.0, so inside a vertical LinearLayout the new line shares any
-        // spare height with other weighted children.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        ecuStyleTextView.setLayoutParams(params);
-        ecuStyleTextView.setGravity(Gravity.CENTER);
-        ecuStyleTextView.setTextColor(Color.WHITE);
-        // setTextSize with a single argument uses sp, while the top padding of 20 below is in
-        // pixels.
-        ecuStyleTextView.setTextSize(15);
-        ecuStyleTextView.setPadding(0,20,0,0);
-
-        TextView ecuConfigTextView = new TextView(getContext());
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        ecuConfigTextView.setLayoutParams(params2);
-        ecuConfigTextView.setGravity(Gravity.CENTER);
-        ecuConfigTextView.setTextColor(Color.WHITE);
-        ecuConfigTextView.setTextSize(15);
-        ecuConfigTextView.setPadding(0,20,0,0);
 
         // Requires the username label's parent to be a LinearLayout. Otherwise this cast throws a
         // ClassCastException.
         LinearLayout parentView = (LinearLayout) usernameLabel.getParent();
         RemoteEcuSytleEntity ecuStyleEntity = PreferenceSettings.getInstance().obtainTargetInfo(RemoteEcuSytleEntity.class);
-        // If the stored entity is null or a field is empty, that TextView keeps no text but is
-        // still added below, taking up only its padding.
+        // If the stored entity is null or a field is empty, the text stays null and the line is
+        // hidden.
+        String ecuStyleText = null;
         if (ecuStyleEntity != null && !Utils.isTextEmpty(ecuStyleEntity.getEcuStyle())) {
-            ecuStyleTextView.setText(getContext().getResources().getString(R.string.remote_ecu_style_title) + ecuStyleEntity.getEcuStyle());
+            ecuStyleText = getContext().getResources().getString(R.string.remote_ecu_style_title) + ecuStyleEntity.getEcuStyle();
         }
+        String ecuConfigText = null;
         if (ecuStyleEntity != null && !Utils.isTextEmpty(ecuStyleEntity.getEcuConfig())) {
-            ecuConfigTextView.setText(getContext().getResources().getString(R.string.remote_ecu_config_title) + ecuStyleEntity.getEcuConfig());
+            ecuConfigText = getContext().getResources().getString(R.string.remote_ecu_config_title) + ecuStyleEntity.getEcuConfig();
         }
-        // Style is added before config, so it appears first, after any existing children of the
-        // parent.
-        parentView.addView(ecuStyleTextView);
-        parentView.addView(ecuConfigTextView);
+        // Both lines are created even when hidden, style before config, so that style stays first
+        // if its value only turns up in a later state.
+        showEcuInfoLine(parentView, TAG_ECU_STYLE, ecuStyleText);
+        showEcuInfoLine(parentView, TAG_ECU_CONFIG, ecuConfigText);
+    }
+
+    /**
+     * Puts text into the line with the given tag. A null text clears the line and hides it.
+     */
+    private void showEcuInfoLine(LinearLayout parentView, String tag, String text){
+        TextView lineTextView = obtainEcuInfoLine(parentView, tag);
+        lineTextView.setText(text);
+        lineTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
